After a video finishes, the end frame covers the player and its progress bar is set to INVISIBLE. Nothing in the wrapper ever takes that back. If the same ad is played again, the video runs underneath the old end frame and the progress bar stays hidden. Subclasses and containers also have no way to ask what the overlay is showing. They cannot tell whether the end frame is up without keeping their own bookkeeping.

The wrapper should know which of its overlay contents is current. It should let the end frame be dismissed, and it should support a proper replay that brings the video and its progress bar back into view.

The wrapper stacks a full-size FrameLayout over the VideoPlayer. Because RelativeLayout draws later children on top, anything in that overlay hides the video. Three methods fill the overlay: showCoverImage, showImageAd and showEndFrame. Each starts with clearContainer, so only one view sits there at a time. The wrapper never records which one it is. Afterwards the only evidence is the child view itself, or the stale coverImage and endFrameView fields, which clearContainer does not touch.

The concrete gap is in showEndFrame. It empties the overlay, calls setProgressBarVisibility(View.INVISIBLE) on the player, builds the EndFrameView and adds it. Nothing in the class ever reverses either step. playVideo, after its guard on adData, the material type and the player, only sets playEnabled and playRequested, picks the cached or remote URL and calls setVideoUrl and play. So a replay starts the video behind an end frame that still fills the overlay, with the progress bar still INVISIBLE.

Take an example. An ad is set while showProgressBar is true, it plays to the end, and showEndFrame runs. Then playVideo is called again. Today the overlay still holds the EndFrameView, the bar is still INVISIBLE, and the only visible sign of playback is sound. With the new lines, playVideo first removes the end frame, leaving the overlay empty. It makes the bar VISIBLE because the bar for this ad was built to be shown, and only then hands the URL to the player.

The fix starts with state. I am adding a small nested enum, OverlayContent, with NONE, COVER, IMAGE and END_FRAME, plus a public overlayContent field in the same style as the other public flags. clearContainer sets it back to NONE. Each show method sets its own value right after adding its view, inside the same container null check, so the value can never claim a view that was not added.

This also covers showCoverImage with a null object, which clears and shows an empty overlay. It now reads NONE, which is accurate. ExpressInterstitialContainer calls clearContainer directly and also ends up at NONE, without any change on its side. getOverlayContent and isEndFrameShowing are thin readers for subclasses and containers.

I considered deriving the state from the overlay's children instead, for example checking whether child 0 is an EndFrameView. I rejected that for two reasons. Subclasses may add their own views to the container. And checking view types gives no clean way to tell a cover from a still image, since both are plain ImageViews. I also considered reading endFrameView != null. That is wrong because the field survives clearContainer. After setAdData clears the overlay, endFrameView still points at the previous ad's frame. I leave that field and coverImage alone, because subclasses may read them and nulling them could change what they see.

The second piece is dismissEndFrame. It does nothing and returns false unless overlayContent is END_FRAME, so it can never remove a cover or a still image. When the end frame is up, it logs under the same "CoreVideoWrapper" tag that showEndFrame uses and calls clearContainer. It restores the progress bar if the current ad's bar was meant to be visible, calls a new overridable hook, onEndFrameDismissed, and returns true. The hook is empty by default, like onVideoReady, so existing subclasses such as VideoAdView need no change. An abstract hook would break them.

Restoring the bar needs care because of how the progress settings work. The setters only store values, and setAdData passes them to initProgressBar once per ad. If setShowProgressBar(true) is called in the middle of an ad whose bar was built hidden, showProgressBar is now true. The bar itself was probably built as not shown, and forcing it VISIBLE would expose a bar this ad never configured. So setAdData records showProgressBar into a new progressBarShownForAd field at the moment it builds the bar, and dismissEndFrame consults that snapshot rather than the live field.

A second example shows this. showProgressBar is false when setAdData runs, so the snapshot is false. Later setShowProgressBar(true) is called, the video ends, and playVideo is called. The end frame is removed, but the bar is left as showEndFrame set it. The new setting still only takes effect with the next ad, as the setter comment says.

There is a related case across ads. If one ad ends on the end frame and the next is set through setAdData, the bar was last set INVISIBLE. Whether reset or initProgressBar undo that depends on the player, and I would have to check. To be safe, setAdData now calls setProgressBarVisibility(View.VISIBLE) after initView whenever showProgressBar is true. If the player already shows a bar it was told to show, this repeat is harmless. When showProgressBar is false, the visibility is not touched at all.

playVideo calls dismissEndFrame after it has set its flags and after its guard. Its existing comment, that NORMAL ads, missing data and a missing player return before any flag changes, therefore stays true, and those cases also leave the overlay untouched. Calling it from playVideo instead of only from a separate replay path means every existing caller of playVideo gets the fix. A cover image is deliberately left in place, because subclasses probably remove or hide it themselves in onVideoStart.

For an explicit "play again" action I am adding replayVideo. It applies the same guard as playVideo, clears userPaused and sets startPosition back to 0, then delegates to playVideo. Clearing userPaused matters because onFocusChange reads it to decide whether to resume. A pause the user made before the video ended should not block focus-based resumes of the replay. impressionRecorded is left alone on purpose, so a replay does not count as a new impression.

Tests should cover several things. overlayContent should follow COVER, IMAGE and END_FRAME through the show methods and fall back to NONE after clearContainer and setAdData. dismissEndFrame should return false and leave a cover in place when no end frame is up. After showEndFrame, playVideo should leave the overlay with no children and call setProgressBarVisibility(View.VISIBLE) only when the snapshot is true. A mid-ad setShowProgressBar should not change what the restore does. replayVideo on a NORMAL ad should leave userPaused and the overlay unchanged. The comments in the class header, on the INVISIBLE call, on the progress setter and on setUserPauseState are updated to match.

@@ -6,6 +6,10 @@
  * player and clears the overlay. playVideo marks playback as requested and plays a locally cached
  * copy when one exists, while pause and resume act only while playback is enabled and ad data is
  * present. Subclasses supply the text, binding and play-button hooks.
+ *
+ * The wrapper records which of its overlay contents is current in overlayContent. The end frame
+ * can be taken down again with dismissEndFrame, which also brings back the progress bar that
+ * showEndFrame hid, and playVideo does this itself so a replay is not hidden behind the end frame.
  */
 package ad.player.view;
 
@@ -61,6 +65,40 @@
      * Handed to the player as its ad-video-view listener on every setAdData call.
      */
     public final Dispatcher adVideoViewListener = new Dispatcher(this, 10); // 视频回调
+    /**
+     * What the overlay currently holds. Every show method empties the overlay through
+     * clearContainer before adding its view, and clearContainer puts this back to NONE, so the
+     * value names the single view the wrapper put in the overlay, or none.
+     */
+    public OverlayContent overlayContent = OverlayContent.NONE; // 当前浮层内容
+    /**
+     * The showProgressBar value the progress bar of the current ad was built with in setAdData.
+     * Later calls to setShowProgressBar only change the next ad, so restoring the bar after the
+     * end frame uses this value rather than the field.
+     */
+    public boolean progressBarShownForAd = false; // 当前广告的进度条是否按显示构建
+
+    /**
+     * Kinds of content the overlay can hold.
+     */
+    public enum OverlayContent {
+        /**
+         * Nothing has been added since the overlay was last cleared.
+         */
+        NONE,
+        /**
+         * The cover image added by showCoverImage.
+         */
+        COVER,
+        /**
+         * The still image added by showImageAd.
+         */
+        IMAGE,
+        /**
+         * The end frame added by showEndFrame.
+         */
+        END_FRAME
+    }
 
     /**
      * The player is added before the overlay, and RelativeLayout draws later children on top, so
@@ -140,6 +178,7 @@
                         LayoutParams.MATCH_PARENT,
                         LayoutParams.MATCH_PARENT)
                 );
+                overlayContent = OverlayContent.COVER;
             }
             if (this.coverImage != null && this.adData != null) {
                 ImageLoaderManager.getInstance(context).loadImage(this.coverImage, adData.getImageUrl());
@@ -169,6 +208,7 @@
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT)
             );
+            overlayContent = OverlayContent.IMAGE;
         }
         if (this.adData != null) {
             ImageLoaderManager.getInstance(context).loadImage(adImageView, this.adData.getImageUrl());
@@ -200,7 +240,14 @@
             // the next ad.
             videoPlayer.reset();
             videoPlayer.initProgressBar(showProgressBar, progressBackgroundColor, progressBarColor, progressHeightDp);
+            // Remembered so that dismissEndFrame restores the bar the way it was built for this ad.
+            progressBarShownForAd = showProgressBar;
             videoPlayer.initView();
+            if (showProgressBar) {
+                // showEndFrame of the previous ad may have left the bar INVISIBLE; a bar built to
+                // be shown is made visible again for the new ad.
+                videoPlayer.setProgressBarVisibility(View.VISIBLE);
+            }
             videoPlayer.setDestroyedListener(new VideoDestroyedListener(this));
         }
         clearContainer();
@@ -244,6 +291,9 @@
         playEnabled = true;
         // playRequested is what onFocusChange checks before it resumes on regaining focus.
         playRequested = true;
+        // A replayed video would otherwise run behind the end frame with its progress bar still
+        // hidden, so the end frame is taken down first; any other overlay content is left alone.
+        dismissEndFrame();
 
         final String playUrl = getVideoPlayUrl();
         // The same URL, cached path or remote URL, is both stored on the player and passed to
@@ -253,6 +303,22 @@
     }
 
     /**
+     * 重新播放视频
+     * Plays the current ad again, typically from the end frame. The record of a user pause and
+     * the start position are cleared first, then playVideo removes the end frame and starts the
+     * video. The impression flag is kept, so a replay is not a new impression. NORMAL (image)
+     * ads, missing data and a missing player return without changing anything, as in playVideo.
+     */
+    public final void replayVideo() {
+        if (adData == null || adData.getMaterialType() == AbstractData.MaterialType.NORMAL || videoPlayer == null) {
+            return;
+        }
+        userPaused = false;
+        startPosition = 0;
+        playVideo();
+    }
+
+    /**
      * 将播放器暂停
      */
     public final void pausePlayback() {
@@ -265,6 +331,50 @@
         if (container != null) {
             container.removeAllViews();
         }
+        overlayContent = OverlayContent.NONE;
+    }
+
+    /**
+     * @return what the overlay currently holds
+     */
+    public final OverlayContent getOverlayContent() {
+        return overlayContent;
+    }
+
+    /**
+     * @return true while the end frame added by showEndFrame is still in the overlay
+     */
+    public final boolean isEndFrameShowing() {
+        return overlayContent == OverlayContent.END_FRAME;
+    }
+
+    /**
+     * 关闭结束帧
+     * Removes the end frame added by showEndFrame and makes the progress bar visible again when
+     * the bar of the current ad was built to be shown. Does nothing when the overlay holds
+     * anything else, so a cover or still image is never removed by this call.
+     *
+     * @return true if an end frame was removed
+     */
+    public final boolean dismissEndFrame() {
+        if (overlayContent != OverlayContent.END_FRAME) {
+            return false;
+        }
+        SDKLogger.i("CoreVideoWrapper", "dismissEndFrame,,");
+        clearContainer();
+        if (videoPlayer != null && progressBarShownForAd) {
+            videoPlayer.setProgressBarVisibility(View.VISIBLE);
+        }
+        onEndFrameDismissed();
+        return true;
+    }
+
+    /**
+     * Called after dismissEndFrame has removed the end frame. Subclasses can override it to put
+     * back their own controls; the default does nothing.
+     */
+    public void onEndFrameDismissed() {
+
     }
 
     public final void showEndFrame() {
@@ -272,6 +382,7 @@
         clearContainer();
         if (videoPlayer != null) {
             // INVISIBLE hides the progress bar but keeps the space it takes in the layout.
+            // dismissEndFrame makes it visible again if this ad's bar was built to be shown.
             videoPlayer.setProgressBarVisibility(View.INVISIBLE);
         }
         final Context adTmpContext = this.getContext();
@@ -288,6 +399,7 @@
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT)
             );
+            overlayContent = OverlayContent.END_FRAME;
         }
         endFrameView.setOnClickListener(new ClickDispatcher(this, 3));
         showContainer();
@@ -298,7 +410,8 @@
      */
     public void setShowProgressBar(boolean show) {
         // Like the other progress-bar setters below, this only stores the value; setAdData hands
-        // it to the player when the next ad is set.
+        // it to the player when the next ad is set. dismissEndFrame restores the bar from the
+        // value captured by setAdData, not from this field.
         this.showProgressBar = show;
     }
 
@@ -340,7 +453,8 @@
     }
 
     /**
-     * This only records the state. onFocusChange reads it to decide whether to resume.
+     * This only records the state. onFocusChange reads it to decide whether to resume, and
+     * replayVideo clears it before playing the ad again.
      */
     public void setUserPauseState(final boolean userOp) {
         userPaused = userOp;
